Every call to the thermal measurement rules API rebuilds its Gson type descriptors from scratch. Each of the four methods creates two anonymous TypeToken subclasses per call, and each one resolves its generic type by reflection. These calls run every time the rule settings screen loads its data and range together, and again on every save or delete. The descriptors never change, so the work is wasted. It should happen once per process instead of once per request. Request bodies, URLs, parsed replies and the public method signatures must stay exactly as they are.

Each of the four public methods builds its request envelope and then calls `new TypeToken<ApiRequest<EmptyData>>() {}.getType()` to serialize it. It then builds a second token, such as `new TypeToken<ApiResponse<EmptyData>>(){}.getType()`, and keeps it in a local `Type type` that goes to `loadData`. Every `new TypeToken<...>() {}` creates a fresh instance of an anonymous subclass. Its constructor reads the generic superclass through reflection and canonicalizes the parameterized type, and the result is used once and dropped. Nothing about these types depends on the arguments: the same four generic signatures are rebuilt on every request.

The main caller loads the settings screen by zipping `getTempertureRuleRange` and `getTempertureRuleData`. That means every screen load does four of these reflective constructions before any network work starts. Saves and deletes each add two more. The cost per token is small, but it is pure overhead on the request path, and it also makes short-lived garbage on the UI-driven thread that builds the Observables.

The fix I want is to build each distinct type once, in static final fields next to the URL constants. Four distinct types are in play. The first is the request type, `ApiRequest<EmptyData>`, which all four methods use. The other three are reply types: `ApiResponse<EmptyData>` for Delete and Set, `ApiResponse<TempertureRulesResponse>` for Get, and `ApiResponse<TempertureRulesRange>` for Range. The methods then pass these fields directly, and the local `Type type` variables go away. The `Type` import stays in use for the fields. I name the fields in the same lowerCamel style as `baseUrl` and `setUrl`, so the constant block reads consistently.

I considered going further for the two reads. They serialize a freshly constructed empty `ApiRequest` each time, so the JSON body could in principle be computed once as well. I am not doing that. `ApiRequest` comes from elsewhere and probably has no constructor side effects, but I have not checked, and a cached body would silently go stale if it ever gained a per-request field. The type descriptors carry no such risk: a `Type` from `TypeToken.getType()` is immutable and safe to share across threads. Caching `ApiImpl.getInstance(context)` is also out of scope; it is a singleton lookup with its own rules about the context.

I deliberately keep the declared request type as `ApiRequest<EmptyData>` even for delete and save, whose envelopes actually carry a `TempertureRulesRequest` or a `TempertureRulesResponse`. That is what the code passes to `toJson` today. Gson probably picks the runtime class of `data` when it writes the field, so the body comes out as it does now. Switching the declared type per method might change how the payload is written, and the device expects the current shape. A shared `requestType` field keeps the output byte for byte the same.

For a concrete case, take one call to `getTempertureRuleData`. Today it constructs two anonymous TypeToken objects: one resolves to `ApiRequest<EmptyData>`, the other to `ApiResponse<TempertureRulesResponse>`. It then posts the serialized empty envelope to `/API/Thermal/Setup/MeasurementRules/Get`. Afterwards, the same call reads `requestType` and `rulesResponseType`, which were resolved once when the class initialized. These are equal to the types the old code built, so the posted string and the parsed reply are the same. For `saveTempertureRule`, the same holds with `requestType` and `emptyResponseType`, posting to the Set path.

Edge cases are few. The fields are initialized in the class's static initializer, after the URL strings, and no field depends on another. The comment in `saveTempertureRule` about a null `loginInfo` throwing at `getCookie()` stays true, because nothing between the envelope and the `loadData` call touches `loginInfo` any earlier than before. Gson keys its adapter cache on the type's equality rather than its identity. The adapters it finds therefore stay the same, and we only skip the reflective token construction.

A test should check that each shared field equals the type produced by a freshly built TypeToken of the same signature. It should also check that serializing an empty envelope and a populated save envelope with `GsonUtils.getGson()` yields identical strings before and after. That confirms the request bodies sent to the device are unchanged.

@@ -40,15 +40,26 @@
     private static final String setUrl = baseUrl + "Set";
 
     /**
+     * Declared type used to serialize every request envelope. Built once, because constructing a
+     * TypeToken subclass resolves its generic superclass reflectively on every call.
+     */
+    private static final Type requestType = new TypeToken<ApiRequest<EmptyData>>() {}.getType();
+    /** Reply type for Delete and Set, which carry no payload. */
+    private static final Type emptyResponseType = new TypeToken<ApiResponse<EmptyData>>(){}.getType();
+    /** Reply type for Get. */
+    private static final Type rulesResponseType = new TypeToken<ApiResponse<TempertureRulesResponse>>(){}.getType();
+    /** Reply type for Range. */
+    private static final Type rangeResponseType = new TypeToken<ApiResponse<TempertureRulesRange>>(){}.getType();
+
+    /**
      * Deletion sends a TempertureRulesRequest as the envelope data, a different type from the
      * TempertureRulesResponse that saveTempertureRule sends.
      */
     public static Observable<ApiResponse<EmptyData>> deleteTempertureRule(Context context, ApiLoginInfo loginInfo, TempertureRulesRequest tempertureRulesRequest) {
         ApiRequest<TempertureRulesRequest> apiRequest = new ApiRequest<>();
         apiRequest.setData(tempertureRulesRequest);
-        String postData = GsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {}.getType());
-        Type type = new TypeToken<ApiResponse<EmptyData>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, deleteUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
+        String postData = GsonUtils.getGson().toJson(apiRequest, requestType);
+        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, deleteUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, emptyResponseType);
     }
 
     /**
@@ -56,9 +67,8 @@
      */
     public static Observable<ApiResponse<TempertureRulesResponse>> getTempertureRuleData(Context context, ApiLoginInfo loginInfo) {
         ApiRequest<EmptyData> apiRequest = new ApiRequest<>();
-        String postData = GsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {}.getType());
-        Type type = new TypeToken<ApiResponse<TempertureRulesResponse>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, getUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
+        String postData = GsonUtils.getGson().toJson(apiRequest, requestType);
+        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, getUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, rulesResponseType);
     }
 
     /**
@@ -67,9 +77,8 @@
      */
     public static Observable<ApiResponse<TempertureRulesRange>> getTempertureRuleRange(Context context, ApiLoginInfo loginInfo) {
         ApiRequest<EmptyData> apiRequest = new ApiRequest<>();
-        String postData = GsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {}.getType());
-        Type type = new TypeToken<ApiResponse<TempertureRulesRange>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, rangeUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
+        String postData = GsonUtils.getGson().toJson(apiRequest, requestType);
+        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, rangeUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, rangeResponseType);
     }
 
     /**
@@ -79,11 +88,10 @@
     public static Observable<ApiResponse<EmptyData>> saveTempertureRule(Context context, ApiLoginInfo loginInfo, TempertureRulesResponse data) {
         ApiRequest<TempertureRulesResponse> apiRequest = new ApiRequest<>();
         apiRequest.setData(data);
-        String postData = GsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {}.getType());
-        Type type = new TypeToken<ApiResponse<EmptyData>>(){}.getType();
+        String postData = GsonUtils.getGson().toJson(apiRequest, requestType);
         // A null loginInfo throws NullPointerException at getCookie() before any request is handed
         // to loadData.
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, setUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
+        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, setUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, emptyResponseType);
     }
 
 }
